The recharge countdown counts loop passes instead of real time. It falls behind whenever the device sleeps or ticks run late. The text can also show a value that has already moved on. The timer should track real elapsed time and show each tick's own value.

Today the countdown thread shows `countDownTime`, calls `SystemClock.sleep(1000)`, then decrements `countDownTime`, until it reaches zero. So the remaining time is really "number of loop passes left". `SystemClock.sleep` is based on uptime, which stops while the device is in deep sleep. Every pass also costs a little more than a second because of scheduling and posting. A recharge window of 900 seconds can therefore last noticeably longer than fifteen minutes of wall time, and the screen lies about how much time is left. There is a second problem. The posted Runnable reads the field when the UI thread gets to it, not when it was posted. If the UI thread is busy, the thread may already have decremented, so the text skips or repeats a value.

I want the countdown tied to a fixed deadline. I will take `SystemClock.elapsedRealtime()` once when the countdown starts and add `countDownTime * 1000L` to it. On each pass the remaining seconds are recomputed from that deadline, rounded up, so a pass that ends at 898998 ms left shows 899 and not 898. The loop keeps a plain one-second sleep. The exit test `countDownTime > 0 && !destroyed` and the `finish()` guard stay as they are. I could instead keep decrementing and only correct the drift now and then. Deriving the value from the deadline is simpler, and it also covers time spent in deep sleep.

For the display, I copy the value into a final local before posting, so each tick renders exactly the number it was posted with.

Here is an example. The device sleeps for 60 seconds, starting with 900 left. Under the present lines, after waking the text still continues from about 899. Under the new lines the next value is about 839, and the activity closes on schedule. If the deadline has passed entirely, the recomputed value is zero or negative. The loop then ends and `finish()` runs once, unless the activity was destroyed. The field comment about one second per loop pass and the comment about the sleep both become false and need rewording. A test should pin down that the countdown stops and `finish()` is called once the deadline is reached, even if elapsed time jumps.

@@ -30,8 +30,8 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * Counted in seconds, one per loop pass of the countdown thread, so 900 shows as "15" minutes
-     * "00" seconds.
+     * Remaining seconds, recomputed by the countdown thread from a fixed elapsedRealtime deadline,
+     * so 900 shows as "15" minutes "00" seconds and time spent asleep is still counted.
      */
     private int countDownTime = 900; //一次徵值時間
     /**
@@ -66,25 +66,31 @@
     }
 
     private void rechargeCountDown() {
+        // elapsedRealtime keeps running while the device sleeps, so the deadline follows real time.
+        final long deadline = SystemClock.elapsedRealtime() + countDownTime * 1000L;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Stops when the count reaches zero or the activity has been destroyed, whichever
                 // comes first.
                 while (countDownTime > 0 && !destroyed) {
+                    // Copied before posting so the text shows this tick's value even if the post
+                    // runs after the next recomputation.
+                    final int remaining = countDownTime;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Minutes are (t - t % 60) / 60 and seconds t % 60, each zero-padded
                             // to two digits; for t = 125 this gives (125 - 5) / 60 = 2, so the
                             // text is "02" minute "05" second.
-                            countdown_time_text.setText(String.format("%02d", (countDownTime - countDownTime % 60) / 60) + ResourceUtil.getString(R.string.minute) + String.format("%02d", countDownTime % 60) + ResourceUtil.getString(R.string.second));
+                            countdown_time_text.setText(String.format("%02d", (remaining - remaining % 60) / 60) + ResourceUtil.getString(R.string.minute) + String.format("%02d", remaining % 60) + ResourceUtil.getString(R.string.second));
                         }
                     });
-                    // The thread sleeps about a second between ticks, and the text is updated only
+                    // The thread sleeps about a second between ticks and then recomputes the
+                    // remaining seconds from the deadline, rounded up; the text is updated only
                     // through runOnUiThread because views belong to the UI thread.
                     SystemClock.sleep(1000);
-                    countDownTime--;
+                    countDownTime = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
                 }
                 // Skips finish when the loop ended because of onDestroy, so only a countdown that
                 // reaches zero closes the screen.
